The time-format and parallax test is meant to show that both choices reach the face, yet for the time format it only checks the stored preference and the label. The face could keep drawing 12-hour time and the test would still pass. It should also confirm the face was told.

Right now, timeFormatAndParallaxChoicesReachTheFace picks index 1 in the time list and then index 1 in the parallax list. Afterwards it checks four things: the "timeFormat" entry in the "settings" preferences is "H:mm", the sensor listeners are gone, and the two value labels read "24 hour" and "Off". Parallax is checked on the face's side, because the face owns the gravity listener. The time format is only checked in storage and in the activity's own label. Suppose the activity saved the pattern but never passed it to the face. The face's screen settings would still say "h:mm", and every assertion would pass. The test name promises more than the test checks.

The date-format test already shows the pattern I want to follow: it reads host.watchInterfaceService.getScreenSettings() and compares the face's value with the chosen pattern. I will do the same here with getTimeFormat(), which the back-press test already calls. I considered drawing a frame and comparing the time text, but that would depend on which drawn line is the time. It would also race against a minute boundary. The screen-settings getter has neither problem.

Checking "H:mm" afterwards only means something if the face held something else before. So I also assert the starting value "h:mm" before any list is opened, next to the existing check that one listener is registered. While I am in this test, it never checks that the selection panel closes after a pick. The date test does check this, so I add the same View.INVISIBLE check. I also confirm that the date label still shows today's date in "MMM d, yyyy", since choosing a time or parallax entry should not touch it.

Two cases show the difference. If the choice is forwarded correctly, the face goes from "h:mm" to "H:mm", and both the old and new assertions pass. If the activity only writes the preference, the old test passes but the new one fails: the face still returns "h:mm" when "H:mm" is expected. No existing assertion is removed or loosened.

@@ -103,6 +103,9 @@
         // Exactly one sensor listener exists while parallax is on; switching parallax off must
         // remove it, as the later isEmpty assertion checks.
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        // The face starts on the default 12-hour pattern, so seeing H:mm there later proves the
+        // choice was sent and not merely stored.
+        assertEquals("h:mm", host.watchInterfaceService.getScreenSettings().getTimeFormat());
         // In both lists index 1 is the non-default entry: "24 hour" with pattern H:mm for time,
         // and "Off" for parallax.
         openList(R.id.buttonTimeFormat).getChildAt(1).performClick();
@@ -111,9 +114,15 @@
         animate();
 
         assertEquals("H:mm", host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("timeFormat", null));
+        // The stored pattern alone does not show that the face was told; its screen settings must
+        // hold H:mm as well.
+        assertEquals("H:mm", host.watchInterfaceService.getScreenSettings().getTimeFormat());
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         assertEquals("24 hour", text(R.id.valueTimeFormat));
         assertEquals("Off", text(R.id.valueParallaxEffect));
+        // Neither choice touches the date label, and the last pick closes the list.
+        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date()), text(R.id.valueDateFormat));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.panelSelection).getVisibility());
     }
 
     @Test
